The team-type picker hard-codes a limit of three picks. Both the check in the checkbox handler and the toast text fix it at three. Some screens need a different limit, and they cannot ask for one. The user also cannot see how many picks they have made or how many are allowed until the toast appears. Callers should be able to pass their own maximum, which falls back to three when it is missing or not positive. The toast should name the limit in force. The title should show the current count against that limit.

The picker enforces its cap in one place. When a box is checked, the listener in SmallAdapter compares list_project_id.size() against the literal 3 before it adds the id and the name. Otherwise it shows the toast "最多可以选3项", unchecks the box and leaves the item unmarked. The class comment, the comment on list_project_id and the comment above that branch all repeat the number three. Nothing in onCreate reads a limit from the intent, so every caller gets the same cap whether or not it suits the screen.

What I want is a limit the caller can choose, read in onCreate next to input_type and input_status. It should use the same naming as the existing extras, so I call it input_max. A caller that passes nothing must see exactly today's cap, so the default is three. I keep that default in a named constant rather than a bare number. The fallback for a bad value then reads clearly and does not repeat a literal.

A limit of zero or a negative number makes no sense for a picker. With zero, every check would be refused and the screen would be useless. So anything below one falls back to the default rather than being honoured. I prefer that fallback to throwing or finishing the activity, because the caller's mistake should not cost the user the screen.

The cap check itself becomes a comparison of list_project_id.size() against the stored maxCount. The toast is built from the same value, so the message always matches the rule that was applied. I keep the toast's wording and only replace the digit. With no input_max the text is still "最多可以选3项", character for character.

The second part of the need is feedback. Today the user learns about the cap only by running into it. Once the cap can differ per caller, that gets worse, because the user cannot guess the number. The title already shows the banzu_type string, so I append "(n/max)" to it. There n is list_project_id.size(), the same count the cap compares against. Using that list rather than counting marked entities keeps the display and the rule in step. If the count came from marks, an id that matches no subclass would be counted by the rule but not shown.

The title has to be refreshed wherever that list changes. Once the initial ids are parsed, getType runs, so the end of getType is a natural spot. It also covers the second call from onDictionaryLoaded. In the listener, the count changes on a successful add and on every uncheck, so I refresh in both branches.

In the over-limit path, helper.setChecked(false) runs while the new listener is already attached. That fires the uncheck branch, which removes an id that was never added and refreshes the title with an unchanged count. That is harmless. I do not touch this existing re-entry, because it already leaves the lists correct.

I put the title text in a small private method so the three call sites cannot drift apart. It uses getString on the existing resource plus plain concatenation. That matches how the file already builds strings, such as the comma joining in the OK handler.

I considered trimming incoming ids down to the limit when input_id carries more than maxCount entries. That would change today's behaviour for callers that pass four ids with the default cap. Today those four stay selected, and only new checks are refused. So I leave the parsing alone. In that case the title honestly shows something like "(4/3)", and the user can uncheck down to the limit as before.

Nothing about the result changes. OK still returns input, input_id and input_type under result code 200. The status-2 and non-status-2 paths are untouched. The new extra is read-only input, so no stored format or server value depends on it.

Take an example where the caller passes input_max 5 and input_id "12,34", and both ids match subclasses. At present the cap is three. After picking one more, a further check shows "最多可以选3项", and the title is just the banzu_type text. With the new lines, the title starts as the banzu_type text followed by "(2/5)". Checks three, four and five are accepted, and the title moves to "(5/5)". A sixth shows "最多可以选5项" and leaves the box unchecked.

A second example has no input_max and an empty input_id. Today and after the change alike, three checks are accepted and the fourth is refused with "最多可以选3项". The only visible difference is the title, which reads "(0/3)" at start and "(3/3)" after the third pick. An input_max of 0 or -2 behaves exactly like this second case.

The comments that mention three need mending. The class comment becomes a default of three with the extra to change it. The comment on list_project_id says its size is compared with the configured cap. The comment above the cap branch speaks of the cap instead of three. The comment in onCreate gains a sentence about input_max and the fallback.

A test should pin several things. With no extra, the fourth check is refused and the toast text is unchanged. With input_max 5, the sixth check is the first refused. A value of zero or below behaves as three. The title count follows list_project_id through adds, unchecks and the refused path. Pre-selected ids beyond the limit are kept and counted.

@@ -30,7 +30,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 班组类型选择，最多可选3项
+ * 班组类型选择，默认最多可选3项，调用方可通过 input_max 调整上限
  */
 @ContentView(R.layout.activity_banzu)
 public class BanzuActivity extends BaseActivity {
@@ -50,10 +50,18 @@
      */
     private List<String> list_project_str = new ArrayList<>();
     /**
-     * Ids of the checked subclasses, first filled from the input_id extra; its size is what
-     * enforces the three-item cap.
+     * Ids of the checked subclasses, first filled from the input_id extra; its size is compared
+     * against maxCount to enforce the selection cap and is what the title count shows.
      */
     private List<String> list_project_id = new ArrayList<>();
+    /**
+     * Cap used when the caller passes no input_max, or one below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of subclasses the user may check, read from the input_max extra.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private String project_type;
     private String project_type_id;
     private int status;
@@ -71,6 +79,11 @@
         // the current selection.
         type = getIntent().getIntExtra("input_type", 0);
         status = getIntent().getIntExtra("input_status", 0);
+        // input_max sets the selection cap; a missing value or anything below 1 falls back to the
+        // default of three. Ids already passed in input_id are kept even if they exceed the cap.
+        maxCount = getIntent().getIntExtra("input_max", DEFAULT_MAX_COUNT);
+        if (maxCount < 1)
+            maxCount = DEFAULT_MAX_COUNT;
         project_type_id = getIntent().getStringExtra("input_id");
         tv_other.setVisibility(View.GONE);
         tv_title.setText(R.string.banzu_type);
@@ -125,6 +138,15 @@
         // A fresh adapter redraws the left list, which also rebuilds the right list for the
         // highlighted row.
         lv_project_big.setAdapter(new BigTypeAdapter(mActivity, R.layout.lv_trades_big_item, list_banzu));
+        updateTitle();
+    }
+
+    /**
+     * Shows the title followed by the number of chosen ids against the cap, e.g. "(2/3)". The
+     * count is list_project_id.size(), the same value the cap check compares.
+     */
+    private void updateTitle() {
+        tv_title.setText(getString(R.string.banzu_type) + "(" + list_project_id.size() + "/" + maxCount + ")");
     }
 
     @Event(value = {R.id.iv_close, R.id.iv_ok, R.id.tv_no_limit})
@@ -241,14 +263,15 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         if (!list_project_id.contains(item.getId())) {
-                            // With three ids already chosen, a fourth check shows a toast,
-                            // unchecks the box and leaves the item unmarked.
-                            if (list_project_id.size() < 3) {
+                            // With maxCount ids already chosen, one more check shows a toast
+                            // naming the cap, unchecks the box and leaves the item unmarked.
+                            if (list_project_id.size() < maxCount) {
                                 list_project_id.add(item.getId());
                                 list_project_str.add(item.getClassname());
                                 item.setMark(true);
+                                updateTitle();
                             } else {
-                                CommonUtil.myToastA(context, "最多可以选3项");
+                                CommonUtil.myToastA(context, "最多可以选" + maxCount + "项");
                                 helper.setChecked(R.id.cb_small_project, false);
                                 list_project_str.remove(item.getClassname());
                                 list_project_id.remove(item.getId());
@@ -268,6 +291,7 @@
                         list_project_str.remove(item.getClassname());
                         list_project_id.remove(item.getId());
                         item.setMark(false);
+                        updateTitle();
                         boolean b = false;
                         for (ProjectType.DataEntity.ListEntity.SubclassEntity s : data) {
                             if (s.isMark())
